The reconnect scheduler's own description says it gives up after repeated quick failures, but a connection that keeps opening and then dropping within a few seconds never makes it give up. Each such drop is recorded as a quick attempt, yet only attempts that never connected count toward the failure limit, so a flapping stream reconnects forever. The scheduler should stop, as it does for the failure limit, once too many quick drops land within the three-minute window. Recovery code should also be able to ask how many more quick drops it will tolerate. The time limits the policy uses should be stated once.

The scheduler's give-up rule rests on one counter. In nextDelay, `failures` is incremented only in the last branch of the gap checks, when the gap is under 20 s, an attempt is pending and `lastAttemptMs` is null. The recovery code sets `lastAttemptMs` to the clock when a connection comes up, and nextDelay clears it again after every call. So that branch fires only when the previous attempt never connected. Once `failures` reaches 8, nextDelay returns `Exhausted.INSTANCE`.

A flapping connection takes a different path. The connection opens, so `lastAttemptMs` is set. It drops after ten seconds and nextDelay runs. `sinceLast` is about 10000, below 20000, so evaluate reports the call as quick, and nextDelay appends the current time to `recentAttempts` and trims entries older than the window. The failure branch does not fire because `lastAttemptMs` is not null. The streak is bumped once three quick attempts sit within 180000 ms. Nothing reads the streak when deciding whether to give up, though, and `failures` stays at 0. A stream that connects and drops every ten seconds is retried without end. The class comment promises that repeated quick failures make it give up, and today that only covers attempts that never connected.

I considered using `streak` as the give-up measure, since evaluate already builds it from the quick history. It is not a clean signal. evaluate also adds one to the streak whenever `lastAttemptMs` is null and the previous attempt is still pending, which is exactly the ordinary failed-attempt case. A streak limit of, say, 5 would therefore cut off plain connection failures before they reach the existing limit of 8, and that changes behaviour nobody asked to change. `recentAttempts` is different. Only calls that evaluate marks quick append to it, and quick requires a recorded last connection less than 20 s ago. The history therefore holds exactly the drops that followed a successful open, which is the flapping signal itself. I will count it and compare the count with a new limit of six drops inside the window.

The window test appears twice in nearly identical form. evaluate counts entries with an age `0 <= time2 && time2 < 180001`, and the trimming loop in nextDelay keeps entries with `0 <= age && age < 180001`. The new check needs the same test a third time. I will put it in one small static helper that asks whether a given time falls in the window ending at now. A counting method built on it replaces the loop in evaluate and also serves the new check. For longs, `age < 180001` is the same as `age <= 180000`, so the helper compares against a named 180000 ms with `<=`. An entry exactly 180000 ms old is kept, as today, and one 180001 ms old is dropped, as today.

With the window named, the other limits the policy uses get names next to it: the 20 s quick gap, the 60 s reset gap, the failure limit of 8 and the new quick-drop limit of 6. The literals in evaluate (`60000L`, `20000L`) and in nextDelay (`60000`, `20000`, `8`) become those constants. The values do not change. `sinceLast` is a `Long` in evaluate and a `long` in nextDelay, and both compare with a long constant the same way they compare with the literals now. The comments beside those branches talk of 60 s, 20–60 s and three minutes, which stay true. The example comment about two attempts within 180 000 ms also stays correct, because the counting result is unchanged.

The new check goes right after the failure check and uses the same early return, after `lastAttemptMs` has been cleared and before the delay index, attempt count and `pending` move. A flapping give-up leaves the scheduler in the same shape as a failure give-up. I put it after the history has been updated and trimmed, so the drop that triggers the call is counted.

Take six drops about 25 s apart, each after ten seconds of connection. That is roughly 150 s in total, assuming the reconnect delays fit in that span. Today, each of the six calls returns a `ReconnectAttempt`, the seventh does too, and so on without end. Under the new lines, the sixth call finds six entries within 180000 ms of now and returns `Exhausted.INSTANCE`. The fifth call still returns a reconnect attempt, because the count there is five. If the drops are spread out so that old ones age beyond the window, the trimming drops them and the count never reaches six. A slowly flapping stream keeps being retried, and that is the intent.

The failure-only case behaves as before. An attempt that never connects leaves `lastAttemptMs` null, so evaluate reports the call as not quick, nothing is appended, and the count cannot grow from such calls. `failures` still climbs by one per call and still stops the scheduler at 8. Mixed sequences are the one place the two rules meet. If a stream has dropped quickly a few times and then fails outright, the count from earlier drops only shrinks as they age, so the new rule cannot fire on a call that appended nothing unless it had already fired.

A gap of a minute or more makes evaluate return the reset flag, and nextDelay clears the history before anything else. A stream that settles down for a minute and then drops starts from zero quick drops. The recovery code's full reset also clears `recentAttempts`, so after a manual restart the budget is whole again. Once exhausted, and without such a reset, further calls keep returning `Exhausted.INSTANCE` while six entries remain inside the window. That matches how the failure limit stays exhausted until `failures` is reset.

The recovery code already reads `recentAttempts` directly and does its own arithmetic on `lastAttemptMs`, so it probably wants to know how close the scheduler is to stopping. I will add a public query that reads the clock the same way nextDelay does, `this.clock.c()` cast to a number. It returns the quick-drop limit minus the current in-window count, floored at zero. It reads only and changes no state, so calling it between reconnects is safe.

Nothing that callers do today changes shape. The fields keep their names and types. `evaluate` and `nextDelay` keep their signatures, and `evaluate` returns the same `OpenRequest` for every input, since only the counting moved into a helper. The `Iterator` import is still needed because the helper uses it. The only change callers will notice is that nextDelay can now return `Exhausted.INSTANCE` for a flapping connection, which is the point. Callers already handle that value for the failure limit.

The class comment changes to say that the scheduler gives up both after repeated attempts that never connect and after repeated quick drops inside the window. The old wording is no longer accurate once two rules exist. The file-head comment, which says nextDelay returns either `Exhausted.INSTANCE` or a `ReconnectAttempt`, stays true.

Tests should drive a fake clock. Five quick drops within 180000 ms must still give a reconnect attempt, and a sixth must give `Exhausted.INSTANCE` and leave `attempts` and `delayIndex` untouched. A drop recorded exactly 180000 ms earlier must still count, while one 180001 ms earlier must not. Seven failed attempts that never connect must still give attempts and the eighth must exhaust. A gap of 60000 ms must clear the budget. The new query must report six before any drop, one after five, and zero afterwards. Tests should also compare evaluate's streak against the existing examples, two earlier drops plus the current one giving at least 2, to confirm that the shared counting helper did not move the boundary.

@@ -9,9 +9,32 @@
 import java.util.Iterator;
 
 /**
- * Picks the delay before each reconnect and gives up after repeated quick failures.
+ * Picks the delay before each reconnect. Gives up after repeated attempts that never connect, and
+ * after a connection keeps dropping soon after it opens too many times within the quick-drop window.
  */
 public final class RetryScheduler {
+    /**
+     * A gap shorter than this since the last connection counts as a quick drop, in milliseconds.
+     */
+    public static final long QUICK_GAP_MS = 20000L;
+    /**
+     * A gap of this length or more starts the history over, in milliseconds.
+     */
+    public static final long RESET_GAP_MS = 60000L;
+    /**
+     * Quick drops older than this no longer count, in milliseconds.
+     */
+    public static final long QUICK_WINDOW_MS = 180000L;
+    /**
+     * Attempts in a row that never connect after which nextDelay gives up.
+     */
+    public static final int MAX_FAILURES = 8;
+    /**
+     * Quick drops within QUICK_WINDOW_MS after which nextDelay gives up on a connection that keeps
+     * opening and falling over.
+     */
+    public static final int MAX_QUICK_DROPS = 6;
+
     /**
      * Times of quick attempts, oldest first, trimmed by nextDelay to the last three minutes.
      */
@@ -42,24 +65,17 @@
         Long sinceLast = valueOf;
         // A gap of a minute or more starts over, with streak 0 and a reset flag that clears the
         // history.
-        if (sinceLast != null && sinceLast >= 60000L) {
+        if (sinceLast != null && sinceLast >= RESET_GAP_MS) {
             return new OpenRequest(0, false, true);
         }
         int streak = this.streak;
         if (time == null && previouslyConnected) {
             streak =  streak + 1;
         }
-        boolean quick = sinceLast != null && sinceLast < 20000L;
+        boolean quick = sinceLast != null && sinceLast < QUICK_GAP_MS;
         if (quick) {
             // attempts recorded within the last three minutes
-            int num1 = 0;
-            Iterator element = this.recentAttempts.iterator();
-            while (element.hasNext()) {
-                long time2 = now - ((Number) element.next()).longValue();
-                if (0 <= time2 && time2 < 180001) {
-                    num1 = num1 + 1;
-                }
-            }
+            int num1 = countRecentAttempts(now);
             // Example: two recorded attempts within 180 000 ms plus this one make 3, so streak
             // becomes one more than before and at least 2.
             streak =  num1 + 1 >= 3 ? Math.max(streak + 1, 2) : streak;
@@ -86,24 +102,28 @@
             recent.addLast(now);
 
             while (!recent.isEmpty()) {
-                long age = now - ((Number) recent.first()).longValue();
-                if (0 <= age && age < 180001) break;
+                if (isInWindow(now, ((Number) recent.first()).longValue())) break;
                 recent.removeFirst();
             }
         }
         // A gap of 60 s or more resets both the delay index and the attempt count, and 20–60 s
         // resets only the index. A shorter gap with an attempt pending and no recorded last time
         // counts as a failure.
-        if (sinceLast >= 60000) {
+        if (sinceLast >= RESET_GAP_MS) {
             this.delayIndex = 0;
             this.attempts = 0;
-        } else if (sinceLast >= 20000) {
+        } else if (sinceLast >= QUICK_GAP_MS) {
             this.delayIndex = 0;
         } else if (this.pending && this.lastAttemptMs == null) {
             this.failures = this.failures + 1;
         }
         this.lastAttemptMs = null;
-        if (this.failures >= 8) {
+        if (this.failures >= MAX_FAILURES) {
+            return Exhausted.INSTANCE;
+        }
+        // A connection that keeps opening and dropping within QUICK_GAP_MS never counts as a
+        // failure above, so give up once too many such drops pile up inside the window.
+        if (countRecentAttempts(now) >= MAX_QUICK_DROPS) {
             return Exhausted.INSTANCE;
         }
         long power =  ErrorClassifier.RETRY_DELAYS_MS[W4.G0_2.A(this.delayIndex, 0, 4)];
@@ -117,4 +137,35 @@
 
         return new ReconnectAttempt(power, this.attempts);
     }
+
+    /**
+     * How many more quick drops nextDelay tolerates before it gives up, counted against the
+     * current time.
+     */
+    public final int quickDropsLeft(){
+        long now = ((Number) this.clock.c()).longValue();
+        return Math.max(0, MAX_QUICK_DROPS - countRecentAttempts(now));
+    }
+
+    /**
+     * Counts the recorded quick attempts that fall inside the window ending at now.
+     */
+    public final int countRecentAttempts(long now){
+        int count = 0;
+        Iterator element = this.recentAttempts.iterator();
+        while (element.hasNext()) {
+            if (isInWindow(now, ((Number) element.next()).longValue())) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an attempt made at the given time still falls inside the quick-drop window.
+     */
+    private static boolean isInWindow(long now, long at){
+        long age = now - at;
+        return 0 <= age && age <= QUICK_WINDOW_MS;
+    }
 }
